In the favorites model, deleting a favorite and fetching the favorites list each carry their own full copy of the reply handling and of the setup that points the call at its server path. The copies are the same apart from the path, so any change to how a favorites reply is handled has to be made twice and can easily be made in only one place. Please have that logic exist once. Both public methods must keep their signatures, paths, form data, reply order and error handling, and only deletion should show the hold-on dialog.

Both public methods here do the same job with a different path. Each creates an anonymous BeeCallback whose callback method hands the reply to the model's own callback, then calls OnMessageResponse and prints the stack trace if a JSONException comes out. Each then joins a path with Tools.jointUrl and configures the callback with that URL, the JSONObject type and the form parameters. Apart from a blank line and the path string, the two versions match word for word.

The cost is in maintenance rather than in behaviour. The order of the two reply steps and the treatment of JSONException together decide how a favorites reply reaches the rest of the program. With two copies, someone who alters one of them gets a list request and a delete request that treat replies differently, and nothing in the code would point that out. The copies also bury the few lines that really differ: the request object, the path and the dialog.

I want one private method that takes the path and the prepared parameter map and returns a callback ready to be sent. Creating the callback and addressing it belong together, because neither method does anything with the callback before configuring it. If I shared only the anonymous class, the jointUrl line and the url, type and params chain would remain in both places, which is half of the same duplication.

I considered going further and moving the serialization into the shared method as well, and I decide against it. The list method receives a BaseRequest while the delete method builds a CollectDeleteRequest. A shared parameter would need a type that covers both and that Tools.transformSubmitData also accepts. CollectDeleteRequest is probably a BaseRequest, but that would have to be checked first, and the gain is only a few short lines. Passing the finished map avoids the question and leaves each method in charge of its own request.

I also keep the sending out of the shared method. Deletion goes through aq.progress with the hold-on dialog, and the list goes straight through aq.ajax. Folding that in would need a flag or a nullable dialog argument, and the one visible difference between the two calls would turn into a branch. As it stands, each method ends with its own send line and a reader sees at once which one shows a dialog.

One ordering detail moves. Today the callback object comes into being before the request is serialized, and it is configured afterwards. With the shared method, creation and configuration both happen after serialization. Nothing between the two points uses the callback, so the only thing that could notice is the BeeCallback constructor, and that probably has no side effects worth ordering. What does matter is that setGoods_id runs before serialization, and that call keeps its place.

That move makes an existing comment wrong. The note at the top of collectDelete says the id is filled in after the callback is created but before serialization. The first half stops being true, so I reword it to keep just the constraint that counts, namely that the id is set before the request is serialized. The header comment should also say where the shared reply handling lives, since that is the first thing someone changing it will look for.

Take collectDelete("12"). At present it creates a callback, sets goods_id to "12", fills the map, joins "/member_favorite/favorite_del" and sends the result with the dialog. Afterwards it sets goods_id to "12", fills the map, obtains a callback already addressed to that same joined path with that same map, and sends it with the dialog. For a list request the path is "/member_favorite/get_favorite_list" in both versions, and no dialog appears in either.

The failure cases should come out the same too. If serialization throws, the exception is printed and the method carries on with whatever the map holds, which for the list method is an empty map; the shared method receives that map and passes it to params just as the present line does. If OnMessageResponse throws a JSONException on a reply, the model's callback has already run and the stack trace is printed, exactly as now. I do not want to tighten either case here, since this is meant to be a pure restructuring.

Callers need no change. E5_CollectionActivityNew constructs the model, calls getCollectionList with a request and collectDelete with a goods id, and P3_BindNewPhoneActivity holds a field of this type. Both public signatures stay as they are, and the new method is private, so it adds nothing for other classes to depend on. I give it a name tied to favorites so that it is unlikely to clash with anything inherited from BaseModel. No new import is needed, because every type it uses is already used in these methods.

A test should pin down what the two calls share and where they differ. For each method it should capture the callback handed to aq and check its URL and its parameters, then feed it a reply and confirm that the model's callback runs before OnMessageResponse and that a JSONException from the latter does not escape. It should also confirm that "12" passed to collectDelete arrives as goods_id, and that only deletion attaches a progress dialog.

@@ -2,8 +2,9 @@
  * Manages the user's favorites. collectDelete removes one entry through
  * member_favorite/favorite_del behind a hold-on dialog, and getCollectionList fetches the list
  * through member_favorite/get_favorite_list with no dialog. Both serialize a request into one
- * "json" form field, send it with the inherited aq, and pass the reply to the model's callback and
- * then to OnMessageResponse. The constructor caches the session entity from GreenDaoInstance.
+ * "json" form field and send it with the inherited aq. createFavoriteCallback builds the callback
+ * they share, which passes the reply to the model's callback and then to OnMessageResponse. The
+ * constructor caches the session entity from GreenDaoInstance.
  */
 package com.cytatix.ecmobile.model;
 
@@ -39,14 +40,12 @@
     }
 
     /**
-     * 收藏删除
+     * Builds the callback that both favorites requests are sent with. It is addressed to the
+     * joined path, carries data_param as the form fields and expects a JSON object. The reply
+     * goes to the model's callback first and then to OnMessageResponse.
      *
      */
-    public void collectDelete(String rec_id){
-        // A new request is built on each call with only the context. The id is filled in after the
-        // callback is created but before serialization, and only the timing relative to
-        // serialization matters.
-        final CollectDeleteRequest request = new CollectDeleteRequest(mContext);
+    private BeeCallback<JSONObject> createFavoriteCallback(String path, Map<String, String> data_param) {
         final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -58,6 +57,20 @@
                 }
             }
         };
+
+        String pickUrl = Tools.jointUrl(path);
+        cb.url(pickUrl).type(JSONObject.class).params(data_param);
+        return cb;
+    }
+
+    /**
+     * 收藏删除
+     *
+     */
+    public void collectDelete(String rec_id){
+        // A new request is built on each call with only the context. The id has to be filled in
+        // before the request is serialized.
+        final CollectDeleteRequest request = new CollectDeleteRequest(mContext);
         // The rec_id argument is sent as the request's goods_id field, so collectDelete("12")
         // posts goods_id "12".
         request.setGoods_id(rec_id);
@@ -68,8 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String pickUrl = Tools.jointUrl("/member_favorite/favorite_del");
-        cb.url(pickUrl).type(JSONObject.class).params(data_param);
+        final BeeCallback<JSONObject> cb = createFavoriteCallback("/member_favorite/favorite_del", data_param);
 
         MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         aq.progress(pd.dialog).ajax(cb);
@@ -82,19 +94,6 @@
     public void getCollectionList(BaseRequest request){
         // Takes a caller-built request, so any list options are whatever fields the caller set
         // before this call.
-        final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                CollectListModel.this.callback(url, jo, status);
-                try {
-                    CollectListModel.this.OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
         Map<String, String> data_param = new HashMap<String, String>();
         try {
             data_param.put("json", Tools.transformSubmitData(request));
@@ -102,8 +101,7 @@
             e.printStackTrace();
         }
 
-        String pickUrl = Tools.jointUrl("/member_favorite/get_favorite_list");
-        cb.url(pickUrl).type(JSONObject.class).params(data_param);
+        final BeeCallback<JSONObject> cb = createFavoriteCallback("/member_favorite/get_favorite_list", data_param);
         // Sent without a progress dialog, unlike collectDelete.
         aq.ajax(cb);
     }
